The author list can only ever show two authors per row. A row layout with more room, for example one for wide screens with three profile views, cannot be used properly: the third view never receives an author, and the row count is still worked out for pairs. A single-column layout is no better. Screens should be able to say how many authors a row holds and which profile views they go into, with leftover places in the last row staying empty. Screens that set up the list as they do today must keep their two-per-row display unchanged.

The assumption of two authors per row is spread over several places that have to agree with each other. getView computes position*2 and position*2+1, the holder has exactly the fields yazarLeft and yazarRight, the inflating branch looks up exactly R.id.cvYazarLeft and R.id.cvYazarRight, and getCount rounds dataList.size() up to pairs. The layout itself is a constructor argument, so the class looks as if it accepts any row, but only a row with those two views really works.

Take seven authors and a layout that holds the two known views plus a third profile view. Today getCount gives (7+1)/2 = 4 rows. Row 0 takes indexes 0 and 1, and the third view is never looked up or given data, so it shows whatever the layout inflates it with. Row 3 takes index 6 on the left, asks for index 7, and relies on the swallowed exception to leave the right side null. A layout with only one of the views fails outright, because the other lookup returns null and setYazarData is then called on it.

The common cause is that the number of places in a row is never stored anywhere; it is only implied by the number 2 and by two field names. So I want one value that holds it and everything else derived from it. An array of view ids does this well: its length is the number of authors per row, and its entries say where they go, in order. Passing a bare column count would still leave me guessing which views to fill.

I consider discovering the profile views by walking the inflated row. That would spare the caller the ids, but getCount is probably asked before any row has been inflated, so the adapter would have to inflate a throwaway row just to count. It would also tie the order of authors to the nesting of the layout. Explicit ids are cheaper and clearer, and they resemble how the platform's own SimpleAdapter takes the views it fills.

The existing three-argument constructor has to stay. I know that the fragment with the author list builds the adapter from its activity, R.layout.row_yazar and its list, and that call must compile and behave as before. So that constructor delegates to the new one with cvYazarLeft and cvYazarRight, in that order. The new constructor takes the ids between the layout and the list, which keeps the two signatures easy to tell apart, with no risk of ambiguity.

With n places, row p starts at index p*n, and place s takes p*n+s. The count becomes (size + n - 1) / n. For n = 2 that matches the present result: five authors give 6/2 = 3, four give 5/2 = 2 in integer division, and an empty list gives 1/2 = 0. For seven authors in three places it gives 9/3 = 3 rows: 0 to 2, 3 to 5, and then 6 followed by two empty places.

Those empty places need an explicit bounds check now. Extending the try block to each place would work, but it catches every Exception, not just the one that means the list has ended, and with more columns it would be thrown more often. Comparing the index with dataList.size() says what is meant. An empty place still receives setYazarData(null), exactly as the right side does today, so a recycled row cannot keep an author from an earlier position. I keep the first place outside that check: today a position beyond the list fails on the left lookup, and that should stay a failure rather than turn into a blank row.

The holder follows the same shape: an array of CVKayitYazarProfil instead of two named fields, filled once when the row is inflated. One adapter uses one layout and one set of ids for its whole life, so a holder taken from a recycled row always has the right length. To make that hold, I copy the ids in the constructor; otherwise a caller who changes its array later could leave old holders out of step with getCount. The present code also allocates a ViewHolder on every getView call and discards it when the row is recycled; creating it only in the inflating branch removes that waste.

An empty id array makes no sense, since a row with no places can show nobody, and getCount would divide by zero far from the mistake. I reject it in the constructor with an IllegalArgumentException. An id that is missing from the layout is a different case: it still fails when the first row is bound, just as a missing cvYazarRight does now, so I only state the requirement in the constructor comment.

Tests should pin the counts for zero, four and five authors through the old constructor, and for six and seven authors with three ids. They should also check that the last row with seven authors gets index 6 and two nulls, that a full row reused for that last row has its second and third places cleared, and that a single id gives one row per author. The class comment speaks of pairs and of indexes 2p and 2p+1, so it has to describe the general mapping as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with Yazar objects paired two per row: getCount reports the number of pairs,
- * and getView maps row position p to list indexes 2p and 2p+1 and hands them to the left and right
- * CVKayitYazarProfil views. Row views are inflated once and reused, with a ViewHolder stored as
+ * Feeds a list view with Yazar objects laid out n per row, two unless the caller names other views:
+ * getCount reports the number of rows, and getView maps row position p to the n list indexes that
+ * start at p*n and hands them, in order, to the CVKayitYazarProfil views of the row.
+ * Row views are inflated once and reused, with a ViewHolder stored as
  * the view tag so recycled rows skip findViewById.
  */
 package com.braderel.android.adapters;
@@ -23,13 +24,29 @@
     Activity activity;
     ArrayList<Yazar> dataList;
     int layoutResourceId;
+    // Ids of the profile views in a row; the length is the number of authors per row
+    private final int[] slotIds;
 
     /**
+     * Shows two authors per row, in the cvYazarLeft and cvYazarRight views of the layout.
+     */
+    public AdapterYazarlar(Activity activity, int layoutResourceId, ArrayList<Yazar> tarifList) {
+        this(activity, layoutResourceId, new int[]{R.id.cvYazarLeft, R.id.cvYazarRight}, tarifList);
+    }
+
+    /**
+     * Shows one author per entry of slotIds in each row, filled in the order given. Every id must
+     * belong to a CVKayitYazarProfil in the row layout.
+     *
      * dataList keeps the caller's list, and getView and getCount index it directly rather than
      * through ArrayAdapter's own methods.
      */
-    public AdapterYazarlar(Activity activity, int layoutResourceId, ArrayList<Yazar> tarifList) {
+    public AdapterYazarlar(Activity activity, int layoutResourceId, int[] slotIds, ArrayList<Yazar> tarifList) {
         super(activity, layoutResourceId, tarifList);
+        if (slotIds.length == 0) {
+            throw new IllegalArgumentException("slotIds must contain at least one view id");
+        }
+        this.slotIds = slotIds.clone();
         this.activity = activity;
         this.dataList = tarifList;
         this.layoutResourceId = layoutResourceId;
@@ -40,31 +57,17 @@
 
         View rowView = convertView;
 
-        Yazar selectedYazarLeft;
-
-        Yazar selectedYazarRight;
-
-        ViewHolder viewHolder = new ViewHolder();
-
-        // Each row shows two authors side by side
-        selectedYazarLeft = dataList.get(position*2);
-
-        // The right slot stays empty when the last row has only one author
-        selectedYazarRight = null;
-        try {
-            // Index 2p+1 runs past the end only on the last row of an odd-sized list, and the
-            // swallowed exception then leaves the right slot null.
-            selectedYazarRight = dataList.get(position*2+1);
-        } catch (Exception ignored) {}
-
-
+        ViewHolder viewHolder;
 
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, null);
 
-            viewHolder.yazarLeft = (CVKayitYazarProfil) rowView.findViewById(R.id.cvYazarLeft);
-            viewHolder.yazarRight = (CVKayitYazarProfil) rowView.findViewById(R.id.cvYazarRight);
+            viewHolder = new ViewHolder();
+            viewHolder.slots = new CVKayitYazarProfil[slotIds.length];
+            for (int slot = 0; slot < slotIds.length; slot++) {
+                viewHolder.slots[slot] = (CVKayitYazarProfil) rowView.findViewById(slotIds[slot]);
+            }
 
             // Tagging the row lets a recycled convertView hand back its holder without new
             // lookups.
@@ -74,21 +77,24 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.yazarLeft.setYazarData(selectedYazarLeft);
-        viewHolder.yazarRight.setYazarData(selectedYazarRight);
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            int index = position * slotIds.length + slot;
+            // Every row has a first author; later slots stay empty once the list has run out
+            boolean filled = slot == 0 || index < dataList.size();
+            viewHolder.slots[slot].setYazarData(filled ? dataList.get(index) : null);
+        }
 
         return rowView;
     }
 
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows: 5 authors give (5+1)/2 = 3 rows, the third
-        // holding index 4 alone, while 4 authors give exactly 2 rows.
-        return (dataList.size() % 2 == 0) ? dataList.size()/2 : (dataList.size()+1)/2;
+        // Rounds the item count up to whole rows: with two slots 5 authors give (5+1)/2 = 3 rows,
+        // the third holding index 4 alone, while 4 authors give exactly 2 rows.
+        return (dataList.size() + slotIds.length - 1) / slotIds.length;
     }
 
     static class ViewHolder {
-        CVKayitYazarProfil yazarLeft;
-        CVKayitYazarProfil yazarRight;
+        CVKayitYazarProfil[] slots;
     }
 }
